The private folder tests should cover the file that stays behind. After one file is moved out, nothing checks that the other is still private and listed. Leaving the screen is only checked with an empty server list, so a sync that wiped kept files too would pass.

After the video is moved out through fl_move, the test looks only at the video: it waits until video.exists() and asserts that the copy named "v" is gone. The wait that follows needs childCount to be 1 on tab 0, which says how many files are listed but not which one. When the screen is left, the test waits for Backend.files[FileTest.USER] to be empty and for the pending rows to clear. That is right when every file has gone, but it cannot tell a sync that removes only the pending deletions from one that clears the user's whole list.

The first gap fits into the existing test, right after the move: the picture must still exist as "p", and tab 0 must show exactly "p.jpg". The second gap needs its own test, because the existing one ends with nothing left to keep. The new test adds the same two files, waits until both are on the server, moves only the video out and leaves the screen. I drive the move through the same row menu, so the deletion is recorded the way a user would cause it.

Take a sync that clears everything on leaving. Under the present check the server list is empty and the test passes. In the new test the list goes from 2 entries to 0, so the wait for size 1 cannot succeed. A correct sync goes from 2 to 1 and passes.

Timing needs care. The new test waits for one row with delete == 1 before leaving, so the deletion is already recorded when the lifecycle winds down. A faulty sync that removes entries one at a time could pass through size 1 briefly, so I check the size again once no row needs syncing. One local row and the file "p" must also remain. I compare sizes rather than server keys, because the key used for an uploaded file still has to be checked.

@@ -129,6 +129,9 @@
         // Moving out restores the original file, and the renamed copy must be gone.
         FileTest.waitUntil { video.exists() }
         assertFalse(File(video.parentFile, "v").exists())
+        // The picture is untouched by the move: it stays private and is the only file listed.
+        assertTrue(File(picture.parentFile, "p").exists())
+        FileTest.waitUntil { names(page(screen, 0)) == listOf("p.jpg") }
 
         // edit mode from the title menu: select all, delete
         FileTest.waitUntil { page(screen, 0).childCount == 1 }
@@ -153,6 +156,29 @@
     }
 
     @Test
+    fun leavingKeepsTheRemainingFileOnTheServer() {
+        val video = FileTest.media("video", "v.mp4", 100)
+        val picture = FileTest.media("picture", "p.jpg", 200)
+        val models = listOf(VideoModel().apply { mediaLocalPath = video.path; mediaName = "v.mp4" }, PictureModel().apply { mediaLocalPath = picture.path; mediaName = "p.jpg" })
+        FileTest.io { PrivateFolderManager.instant.addPrivateFiles(models) }
+        val controller = Robolectric.buildActivity(NewPrivateFolderActivity::class.java).setup()
+        FileTest.waitUntil { Backend.files[FileTest.USER]?.size == 2 && rows().all { it.needSync == 0 } }
+
+        // move only the video out, then leave
+        FileTest.waitUntil { page(controller.get(), 1).childCount == 1 }
+        FileTest.click(page(controller.get(), 1).getChildAt(0).findViewById(R.id.ivMenuMore))
+        FileTest.click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.fl_move))
+        FileTest.waitUntil { FileTest.io { AppDataBase.instant.privateFileDao().getAllNeedSyncPrivateFile(FileTest.USER) }.count { it.delete == 1 } == 1 }
+        controller.pause().stop().destroy()
+        FileTest.waitUntil { Backend.files[FileTest.USER]!!.size == 1 }
+        FileTest.waitUntil { FileTest.io { AppDataBase.instant.privateFileDao().getAllNeedSyncPrivateFile(FileTest.USER) }.isEmpty() }
+        // Checked again after the sync has settled, in case entries are removed one at a time.
+        assertEquals(1, Backend.files[FileTest.USER]!!.size)
+        assertEquals(1, rows().size)
+        assertTrue(File(picture.parentFile, "p").exists())
+    }
+
+    @Test
     fun serverListWithoutMediaTagsIsRestored() {
         val video = FileTest.media("video", "v.mp4", 100) // no readable duration
         val picture = FileTest.media("picture", "p.png", 200) // no EXIF size tags
